The download service spells out every intent action, extra name and broadcast action as a full string literal, and most of them appear several times. Examples are the cancel action, the source-URI extra and the error broadcast. A single mistyped copy would compile and quietly break one path, such as a cancel that never matches or an error that no receiver sees. Each name should be stated once in the class and shared by every use. Other classes should be able to refer to the same names instead of copying the strings. The string values must stay exactly as they are.

The class speaks a small protocol. There is one action for requests (CANCEL), six extras on the way in (FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE, UNACCEPTABLE_MIME_TYPES), one extra on the way out (ERROR_MESSAGE) and four broadcast actions (DOWNLOADING, DOWNLOADED, CANCELLED, ERROR). Every one of these is written out in full wherever it is used, with the whole "com.evlanex.kicauburungcendetpikat." prefix each time. The cancel action appears twice, once in onStartCommand and once in onHandleIntent. The FROM_URI extra appears three times: in the cancel check, in the request parsing and in broadcast(). The ERROR broadcast string appears four times and DOWNLOADED twice.

The risk is that none of these copies are checked against each other. Suppose the copy in onStartCommand read "extra.FROM_URl" instead of "extra.FROM_URI". Then getStringExtra would return null there. The test `uri != null && uri.equals(currentUri)` would never pass, and every cancel would be dropped with no error at all. A mistyped ERROR copy in one of the four error paths would be worse in its own way. Only that path's failure would go out under an action no receiver listens for, so the caller would wait forever on a download that already gave up. Nothing in the compiler or at runtime catches either mistake.

I want each name stated once as a static final String on the class and every use to refer to it. The common prefix goes into one private PREFIX constant, and each name is built from it. That keeps the values visibly identical to today: PREFIX + "FileDownloader.action.CANCEL" is still "com.evlanex.kicauburungcendetpikat.FileDownloader.action.CANCEL". The values must not change, because other parts of the program match on them. AudioCacheService builds intents aimed at this service, and its test asserts that the cancel intent's action equals PREFIX + "FileDownloader.action.CANCEL". Anything that receives the broadcasts filters on these same action strings too.

I make the action, extra and broadcast constants public rather than private. The duplication does not stop at this class, because the sender and the receivers have to spell the same names. Public constants give them one place to point at later. Adding public fields breaks nothing, since a caller that still writes the literal gets the same string it gets today. I leave those callers alone here. Switching them over is a separate step in other files, and their literals keep working meanwhile. Only the prefix constant stays private, since it is a detail of how the names are built.

I also considered one private helper that takes only the suffix and adds the prefix at each call site, for example name("extra.FROM_URI"). That removes the prefix duplication but keeps the suffix duplication, which is where a typo does the damage. It also gives other classes nothing to share. Named constants cover both problems.

The four error broadcasts share one more repeated piece. Each passes the ERROR action together with uri, toPath and autoplay, and differs only in the message. A small private broadcastError(uri, toPath, autoplay, message) that forwards to broadcast() with BROADCAST_ERROR shortens those four sites. The error action is then written in exactly one place inside the download logic. I keep the other three broadcast kinds calling broadcast() directly. They pass a null message, and a helper per kind would add methods without removing any real duplication.

I deliberately do not fold part.delete() into the error helper, even though two of the error paths delete the part file first. The HTTP error path and the refused-type path return before any FileOutputStream is opened, so there is nothing to delete there. Deleting anyway would be harmless, but it would hide the difference the comments describe. The CANCELLED path also deletes without being an error. So the deletes stay where they are.

Now the concrete uses. In onStartCommand the action comparison and the FROM_URI lookup switch to ACTION_CANCEL and EXTRA_FROM_URI. The logic is the same: a cancel only raises `cancelled` when its URI equals currentUri. At the top of onHandleIntent the early return for cancels, and all six extra reads with their defaults (false for AUTOPLAY and OVERWRITE), use the constants. The early DOWNLOADED broadcast for an existing target does too, and the DOWNLOADING broadcast before the connection opens. The HTTP and type-refusal errors go through broadcastError with the same getString messages. The final cancelled/renamed/failed branch and the IOException handler use the constants and the helper. Inside broadcast() the four putExtra calls read EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUTOPLAY and EXTRA_ERROR_MESSAGE.

Order and content of every broadcast stay exactly as they are. Take a request whose target does not exist and whose server answers 404. Today it sends an intent with action "com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.DOWNLOADING" and then one with action "com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.ERROR". The second carries the download_failed_http text formatted with 404 under the ERROR_MESSAGE extra. Afterwards it sends the same two intents with the same extras, because BROADCAST_ERROR holds that exact string and broadcastError passes the same message through to broadcast().

Next take a cancel for "http://example.org/a.mp3" that arrives while that URI is downloading. Today onStartCommand reads the FROM_URI extra, finds it equal to currentUri and sets `cancelled`. The copy loop then breaks on its next read, the part file is deleted and the CANCELLED broadcast goes out. Afterwards the same thing happens, since ACTION_CANCEL and EXTRA_FROM_URI equal the literals they replace. The CANCEL intent still goes on to super.onStartCommand, so the queue still counts it and the service still stops when the queue is empty.

There are a few edge cases. The null-message rule lives in broadcast(), not at the call sites: with a null errorMessage the ERROR_MESSAGE extra is left out, and it stays that way. An IOException without a message still produces an ERROR broadcast with no message extra, which keeps the comment in the catch block true. Android intent extras are matched by string equality, not identity, so building the constants by concatenation changes nothing at runtime. The compiler folds them into single literals anyway, since both operands are compile-time constants.

No comment becomes false. The class comments talk about FROM_URI, TO_PATH, CANCEL and the broadcast names in prose, and those names are exactly what the constants are called, minus the kind prefix. The comment about the ERROR_MESSAGE extra still holds word for word.

A test should pin the values down so the constants cannot drift. It should assert that ACTION_CANCEL equals the literal "com.evlanex.kicauburungcendetpikat.FileDownloader.action.CANCEL". It should do the same for one extra, such as EXTRA_FROM_URI against "com.evlanex.kicauburungcendetpikat.extra.FROM_URI", and for one broadcast, such as BROADCAST_ERROR. A behavioural test on the existing-target shortcut would check the whole path cheaply. With OVERWRITE false and a file already at TO_PATH, exactly one DOWNLOADED broadcast is sent. That broadcast should carry FROM_URI, TO_PATH and AUTOPLAY under the shared names and no ERROR_MESSAGE extra.

@@ -29,6 +29,23 @@
  */
 public class FileDownloader extends IntentService {
 
+    private static final String PREFIX = "com.evlanex.kicauburungcendetpikat.";
+
+    public static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+
+    public static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    public static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    public static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    public static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
+    public static final String BROADCAST_DOWNLOADING = PREFIX + "FileDownloader.broadcast.DOWNLOADING";
+    public static final String BROADCAST_DOWNLOADED = PREFIX + "FileDownloader.broadcast.DOWNLOADED";
+    public static final String BROADCAST_CANCELLED = PREFIX + "FileDownloader.broadcast.CANCELLED";
+    public static final String BROADCAST_ERROR = PREFIX + "FileDownloader.broadcast.ERROR";
+
     /**
      * URI of the download in progress, null between downloads.
      */
@@ -48,8 +65,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.evlanex.kicauburungcendetpikat.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            String uri = intent.getStringExtra("com.evlanex.kicauburungcendetpikat.extra.FROM_URI");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             // Only the download in progress is matched; a cancel for any other URI changes
             // nothing.
             if (uri != null && uri.equals(currentUri))
@@ -62,20 +79,20 @@
     protected void onHandleIntent(Intent intent) {
         // Cancels have already done their work in onStartCommand; on the worker they only count as
         // a finished request.
-        if (intent == null || "com.evlanex.kicauburungcendetpikat.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
             return;
-        String uri = intent.getStringExtra("com.evlanex.kicauburungcendetpikat.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.evlanex.kicauburungcendetpikat.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.evlanex.kicauburungcendetpikat.extra.ACCEPT_HEADER");
-        boolean autoplay = intent.getBooleanExtra("com.evlanex.kicauburungcendetpikat.extra.AUTOPLAY", false);
-        boolean overwrite = intent.getBooleanExtra("com.evlanex.kicauburungcendetpikat.extra.OVERWRITE", false);
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.evlanex.kicauburungcendetpikat.extra.UNACCEPTABLE_MIME_TYPES");
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 
         File file = new File(toPath);
         File part = new File(toPath + ".part");
         // An existing target counts as done without any network access, unless OVERWRITE is set.
         if (!overwrite && file.exists()) {
-            broadcast("com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.DOWNLOADED", uri, toPath, autoplay, null);
+            broadcast(BROADCAST_DOWNLOADED, uri, toPath, autoplay, null);
             return;
         }
 
@@ -84,7 +101,7 @@
         currentUri = uri;
         // DOWNLOADING goes out before the connection opens, so a slow or failing connection is
         // still reported as started.
-        broadcast("com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.DOWNLOADING", uri, toPath, autoplay, null);
+        broadcast(BROADCAST_DOWNLOADING, uri, toPath, autoplay, null);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -95,8 +112,7 @@
             // download_failed_http message with 404. The body is not read and no .part file is
             // created.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                broadcast("com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.ERROR", uri, toPath, autoplay,
-                        getString(R.string.download_failed_http, responseCode));
+                broadcastError(uri, toPath, autoplay, getString(R.string.download_failed_http, responseCode));
                 return;
             }
             String contentType = connection.getContentType();
@@ -104,8 +120,7 @@
                 // Parameters such as "; charset=UTF-8" are not part of the type.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptable.contains(mimeType)) {
-                    broadcast("com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.ERROR", uri, toPath, autoplay,
-                            getString(R.string.download_refused_type, mimeType));
+                    broadcastError(uri, toPath, autoplay, getString(R.string.download_refused_type, mimeType));
                     return;
                 }
             }
@@ -130,19 +145,18 @@
             }
             if (cancelled) {
                 part.delete();
-                broadcast("com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.CANCELLED", uri, toPath, autoplay, null);
+                broadcast(BROADCAST_CANCELLED, uri, toPath, autoplay, null);
             } else if (part.renameTo(file)) {
-                broadcast("com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.DOWNLOADED", uri, toPath, autoplay, null);
+                broadcast(BROADCAST_DOWNLOADED, uri, toPath, autoplay, null);
             } else {
                 part.delete();
-                broadcast("com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.ERROR", uri, toPath, autoplay,
-                        getString(R.string.unable_to_save_file, toPath));
+                broadcastError(uri, toPath, autoplay, getString(R.string.unable_to_save_file, toPath));
             }
         } catch (IOException e) {
             part.delete();
             // The exception's message becomes the error text; when that message is null, the
             // broadcast carries no ERROR_MESSAGE extra.
-            broadcast("com.evlanex.kicauburungcendetpikat.FileDownloader.broadcast.ERROR", uri, toPath, autoplay, e.getMessage());
+            broadcastError(uri, toPath, autoplay, e.getMessage());
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -152,14 +166,18 @@
         }
     }
 
+    private void broadcastError(String uri, String toPath, boolean autoplay, String errorMessage) {
+        broadcast(BROADCAST_ERROR, uri, toPath, autoplay, errorMessage);
+    }
+
     private void broadcast(String action, String uri, String toPath, boolean autoplay, String errorMessage) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evlanex.kicauburungcendetpikat.extra.FROM_URI", uri);
-        intent.putExtra("com.evlanex.kicauburungcendetpikat.extra.TO_PATH", toPath);
-        intent.putExtra("com.evlanex.kicauburungcendetpikat.extra.AUTOPLAY", autoplay);
+        intent.putExtra(EXTRA_FROM_URI, uri);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
         if (errorMessage != null)
-            intent.putExtra("com.evlanex.kicauburungcendetpikat.extra.ERROR_MESSAGE", errorMessage);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(intent);
     }
 }
